The way this configuration holds and checks its list of resource bundles is harder to read than it should be. The list field is not final, even though it is never replaced after construction. Each constructor sets it up separately, so a reader has to check both to be sure it is never null. The empty-name check also spells out a length comparison instead of asking directly whether the string is empty. I would like this tidied into plain, current Java idioms without changing behaviour. Callers, validation results and error messages must all stay the same.

Today the class keeps its registered bundles in a private, non-final `List<ResourceBundleDescription>` with no initializer. The default constructor assigns a fresh `ArrayList`. The copy constructor first calls `super(source)` and then assigns `new ArrayList<>(source.registeredResourceBundles)`. To know that the field is always a live list, a reader has to read both constructors and confirm that nothing else writes to it. The missing `final` suggests that something might reassign it, but nothing does.

The cleaner idiom is to declare the field `final` and initialise it where it is declared. The default constructor then has nothing left to do and becomes an empty body. It still has to exist, because `LocalizationManager` calls `new LocalizationManagerConfiguration()` and the copy constructor would otherwise suppress the implicit one. The copy constructor only needs to copy the source's entries into the list the initializer already created, which `addAll` does. The order of events stays as it is. Field initializers run after `super(source)` returns and before the rest of the constructor body, so the list exists at the same point where it was assigned before.

I also consider dropping the `null` check at the top of `assertRegisteredResourceBundles`, since a final field with an initializer looks like it can never be null. I leave that check alone. `assertConfigurationState` is an overridable method, and initializers of this class run only after the parent constructor finishes. If the parent constructor probably ends up validating, for example when it copies a locked state, the field is still null at that moment. The guard with its existing message is what reports that case. That still has to be checked in the parent, so removing the guard would be a behavioural gamble, not a cleanup.

The second awkward spot is in `assertResourceBundle`, where an empty base name is detected with `baseName.length() == 0`. `String.isEmpty()` says exactly the same thing and reads as the intent. I deliberately do not switch to `isBlank()`. That would start rejecting names made only of whitespace, which today pass this check and go on to the helper, and the task asks for no behavioural change.

A few other idioms in the file look like candidates, but I keep them. `toArray(new ResourceBundleDescription[0])` is already the recommended form, and the generator overload would tie the class to a newer language level than I can be sure the module targets. `String.format` for the locale error could become `formatted`, for the same language-level reason, so it stays. The loop in `addResourceBundles` already delegates to the single-name overload. Its comment about the first call throwing on a locked configuration stays accurate.

To compare before and after, take a fresh `new LocalizationManagerConfiguration()`. Both today and afterwards, `getRegisteredResourceBundles()` returns an array of length 0, and locking with an empty list passes the bundle checks. Take a copy made with `new LocalizationManagerConfiguration(source)` where the source holds bundles "a" and "b". Today the copy gets a new `ArrayList` containing the two description objects. Afterwards it gets the initializer's `ArrayList` with the same two objects appended by `addAll`. Adding "c" to the copy still leaves the source at two entries, and the descriptions are still shared, as the header comment says.

For the name check, `addResourceBundle("")` followed by a lock throws "Resource bundle base name is not specified" both before and after. That is because `"".length() == 0` and `"".isEmpty()` are both true. A name of a single space has length 1, so both forms let it through to `ResourceBundleHelper.BundleHasFullSupportOfLocals`, just as now. A null name short-circuits on the `baseName == null` test in both versions.

Nothing outside the class needs to change. No public or protected signature is touched, the field stays private, and the `DocumentLocalizationManager` constructor still receives a `LocalizationManagerConfiguration`. No comment becomes false. The only comment inside the changed regions is the locale example in `assertResourceBundle`, and it is not affected.

A test should pin down three things. A copied configuration has its own list: adding to the copy does not change the source's array length, and the source's descriptions are the same instances in the copy. Locking with an empty base name throws `IllegalStateException` with the unchanged message. A freshly constructed configuration reports zero registered bundles. These hold today and should keep holding afterwards, which is the whole point of a pure idiom cleanup.

@@ -13,16 +13,17 @@
 import java.util.List;
 
 public class LocalizationManagerConfiguration extends AbstractLocalizationManagerConfiguration<LocalizationManagerConfiguration> {
-    private List<ResourceBundleDescription> registeredResourceBundles;
+    // The list itself is never replaced; only its contents change while the configuration is unlocked.
+    private final List<ResourceBundleDescription> registeredResourceBundles = new ArrayList<>();
 
     public LocalizationManagerConfiguration() {
-        this.registeredResourceBundles = new ArrayList<>();
     }
 
     public LocalizationManagerConfiguration(LocalizationManagerConfiguration source) {
         super(source);
 
-        this.registeredResourceBundles = new ArrayList<>(source.registeredResourceBundles);
+        // The field initializer has already created this instance's own list at this point.
+        this.registeredResourceBundles.addAll(source.registeredResourceBundles);
     }
 
     public ResourceBundleDescription[] getRegisteredResourceBundles() {
@@ -70,7 +71,7 @@
     }
 
     protected void assertResourceBundle(String baseName) {
-        if (baseName == null || baseName.length() == 0) {
+        if (baseName == null || baseName.isEmpty()) {
             throw new IllegalStateException("Resource bundle base name is not specified");
         }
 
